Each call to copyAssetFolder rewrites every asset file, even when an identical copy is already in storage from an earlier start. That makes startup slower and rewrites files for no reason. Callers should be able to ask for only the missing files to be copied, while the current overwrite behaviour stays the default.

Today copyAssetFolder walks the asset tree. Every name with a dot goes to copyAsset. copyAsset always opens the asset, calls createNewFile, and then writes through a FileOutputStream, which truncates any file that is already there. So a model file copied on the first launch gets copied again on every later call. AirsnapFace calls the three-argument copyAssetFolder with a fixed destination path, so this probably happens on every initialisation. Nothing lets a caller say that files already in place are good enough.

I will add a four-argument copyAssetFolder that takes a boolean overwrite. It passes the flag down through the recursion and into copyAsset. The existing three-argument method stays public with the same signature and delegates with overwrite set to true, so the AirsnapFace call compiles and behaves exactly as it does now. I could instead compare sizes or contents before skipping a file. That would need the asset length or a second read, though, and a plain "keep what exists" option is what the comment about earlier copies being overwritten hints at. It is also the cheapest behaviour to reason about.

In copyAsset, the existence check has to come before assetManager.open. A skipped file then costs no asset stream at all. The check returns true, because a file that is already present counts as a success for the folder's combined res. I use isFile rather than exists so that a directory sitting where a file is expected still fails the same way it does today. The early return happens inside the try, and the finally block only closes non-null streams, so nothing leaks. One caveat is that a truncated file left by an interrupted earlier copy would be kept when overwrite is false. That is why overwriting stays the default. The comment about truncation has to be reworded so that it describes the overwrite case only.

Take model.bin already present under the destination. Under the current lines, copyAssetFolder(am, "data", dest) reopens the asset, rewrites the file and returns true. With the new lines, copyAssetFolder(am, "data", dest, false) returns true without opening the asset, and the existing file keeps its bytes and modification time. If model.bin is missing, both forms copy it. A test should pin down three things: skipping when a file exists and overwrite is false, rewriting when overwrite is true, and the three-argument call matching the overwrite form.

@@ -22,10 +22,21 @@
     /**
      * Treats any name containing a dot as a file and any other name as a subfolder, so model.bin
      * is copied and cfg is recursed into. It keeps going after a failure but returns false if any
-     * copy failed.
+     * copy failed. Files already present at the destination are overwritten.
      */
     public static boolean copyAssetFolder(AssetManager assetManager,
                                           String fromAssetPath, String toPath) {
+        return copyAssetFolder(assetManager, fromAssetPath, toPath, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when overwrite is false any file that already exists
+     * at the destination is kept as it is and counted as copied, so repeated calls only write the
+     * files that are still missing.
+     */
+    public static boolean copyAssetFolder(AssetManager assetManager,
+                                          String fromAssetPath, String toPath,
+                                          boolean overwrite) {
         try {
             String[] files = assetManager.list(fromAssetPath);
             boolean res = true;
@@ -36,10 +47,10 @@
                 isLocaleFile = file.contains(".");
                 if(isLocaleFile)
                     res &= copyAsset(assetManager, fromAssetPath + "/" + file,
-                            toPath + "/" + file);
+                            toPath + "/" + file, overwrite);
                 else
                     res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file,
-                            toPath + "/" + file);
+                            toPath + "/" + file, overwrite);
             }
             return res;
         } catch (Exception e) {
@@ -49,14 +60,17 @@
     }
 
     private static boolean copyAsset(AssetManager assetManager,
-                                          String fromAssetPath, String toPath) {
+                                          String fromAssetPath, String toPath,
+                                          boolean overwrite) {
         InputStream in = null;
         OutputStream out = null;
         try {
+            File outFile = new File(toPath);
+            // When overwriting is off, an existing file is kept and the asset is never opened.
+            if (!overwrite && outFile.isFile()) return true;
             in = assetManager.open(fromAssetPath);
-            File outFile = new File(toPath);
-            // The FileOutputStream below truncates an existing file, so earlier copies are
-            // overwritten.
+            // Otherwise the FileOutputStream below truncates an existing file, so earlier copies
+            // are overwritten.
             outFile.createNewFile();
             out = new FileOutputStream(toPath);
             copyFile(in, out);
